On API 30 and above, setting or clearing a window-insets listener on a view that has tag_compat_insets_dispatch set does nothing at all. The listener is neither installed nor remembered, so it is silently lost. The listener should be kept where compat dispatch can still reach it.

setWindowInsetsListener wraps the my2 listener in a uv4. Only when Build.VERSION.SDK_INT is below 30 does it store that wrapper under tag_on_apply_window_listener. It then installs the wrapper as the platform listener, but only if tag_compat_insets_dispatch is absent. These two conditions leave one case uncovered: API 30 or later with the compat-dispatch tag set. There neither branch runs, so the call has no effect. A listener passed through this helper, as vv4 does, disappears, and a later call with null cannot clear an older one either.

The compat-dispatch tag means the platform listener slot belongs to someone else. Whoever dispatches insets in that mode probably looks for the app listener under tag_on_apply_window_listener, since that is where this method parks it below API 30. The smallest coherent fix is to also store the wrapper under that tag whenever compat dispatch is active, whatever the API level. I could instead install the wrapper on the platform slot anyway. That would override the compat dispatcher that the tag exists to protect, so I rule it out. I read the tag once into a local so that both conditions see the same value.

Here are examples on API 33. With the compat-dispatch tag set and a non-null listener, today nothing happens. With the fix, the uv4 wrapper sits under tag_on_apply_window_listener and the platform listener stays untouched. With a null listener in the same setup, today the stale wrapper stays. With the fix, the tag is cleared to null. Without the compat tag on API 33, behaviour is unchanged: the tag is left alone and the wrapper, or the animation callback when clearing, is installed. Below API 30 nothing changes, because the tag was already always written.

The header comment and the inline comment both describe when the tag is stored, so both need updating. A test should pin down three cases. On API 30+ with the compat tag, setting a listener stores it under the tag and leaves the platform listener alone. Clearing it resets the tag. On API 30+ without the compat tag, the tag stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Static View helpers for window insets and background tint; the tint, elevation and nested-scroll
  * methods forward directly to the View API. setWindowInsetsListener wraps an my2 listener in uv4,
- * stores it under a tag below API 30, and installs it as the insets listener unless
- * tag_compat_insets_dispatch is set. dispatchApplyWindowInsets delivers insets to the listener
+ * stores it under a tag below API 30 or whenever tag_compat_insets_dispatch is set, and installs
+ * it as the insets listener unless tag_compat_insets_dispatch is set. dispatchApplyWindowInsets
+ * delivers insets to the listener
  * stored under the animation-callback tag.
  */
 package unnamed;
@@ -58,12 +59,15 @@
 
     public static void setWindowInsetsListener(final View view, final my2 listener) {
         uv4 wrapper = listener != null ? new uv4(view, listener) : null;
-        if (Build.VERSION.SDK_INT < 30) {
-            // Below API 30 the wrapper, or null when clearing, is also kept under this tag. From
-            // API 30 on the tag is left untouched.
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
+            // Below API 30 the wrapper, or null when clearing, is always kept under this tag. From
+            // API 30 on it is kept there only while tag_compat_insets_dispatch is set, because the
+            // platform listener is not installed in that case and the tag is the only place the
+            // listener survives.
             view.setTag(R.id.tag_on_apply_window_listener, wrapper);
         }
-        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+        if (!compatDispatch) {
             if (wrapper != null) {
                 view.setOnApplyWindowInsetsListener(wrapper);
             } else {
